A screen that opens the gift share sheet never learns how it ended. Whether the user picked QQ, the WeChat timeline or a WeChat chat, or just tapped outside, the opener gets the same empty answer, so it cannot refresh its list or say anything fitting afterwards.

Let an opener ask for the outcome: which target the share was handed to, named with the same keys the share info uses for its channels, or that nothing was picked. It need not tell whether the message was really sent. Screens that open the sheet today must keep working unchanged.

The sheet is a dead end for whoever opens it. Both `jumpTo` methods finish with `context.startActivity(intent)`, and `onClick` hands the share info to `ShareDispatcher` and calls `finish()` without setting any result. Android therefore reports the default for the activity, which is cancelled with no data, and since nobody starts it for a result, even that goes nowhere. A user who picks a target and a user who taps beside the sheet leave exactly the same trace, namely none.

Two things are missing, and neither is of use alone. The opener needs a way to start the sheet for a result, and the sheet needs to say what was picked before it closes. I want both in this class, because it already owns the Intent keys and the three targets. An opener that built its own Intent would have to repeat the strings "share_info", "title_pic" and "title_name", which is precisely what `jumpTo` spares it.

The first decision is the vocabulary of the answer. The visibility code already compares the channel list with "wechat_timeline", "wechat_friends" and "qq_friends", so these are the names the share info itself uses. Reporting the same strings means an opener can compare the outcome directly with the list it passed in. Returning a view id would leak the layout, and returning a `ShareChannel` would tie the result to a type whose suitability for an Intent extra I would first have to check.

So I turn the three keys into public constants and use them in both directions: for deciding which targets show, and for naming the one that was picked. The strings keep their exact values, since the channel list probably comes from a server. With one set of constants, the key that makes a target visible and the key reported for it cannot drift apart.

The second decision is what counts as picked. I report a target once the dispatcher call has returned, and I say in the comments that this means handed over, not delivered. The sheet closes immediately after that call, so it is no longer around when the user confirms or backs out inside WeChat or QQ. Waiting for a real delivery callback would mean keeping the sheet open, which changes what every user sees, and that is a different piece of work.

For openers I add `jumpToForResult` in the same two shapes as `jumpTo`, with and without a title picture and name. It takes an `Activity` rather than a `Context`, because only an activity can receive the result, and the type makes that plain at compile time. The existing pair keeps its signatures. The gift and order code that calls the two-argument `jumpTo` today goes on compiling and still starts the sheet with a plain `startActivity`.

With four entry points, copying the Intent assembly would be poor, so it moves into one private builder. The short form now passes null for the title picture and name, where it previously put no such extras at all. On the reading side `getStringExtra` gives null in both cases, so the layout's own title and image remain. The comment on the short `jumpTo` speaks of absent extras, so I reword it to speak of values not passed.

Openers also need to read the answer safely. In `onActivityResult` the data Intent is null whenever the sheet is dismissed, and each opener would have to remember that. A small static reader, `getPickedTarget`, takes the result code and the Intent and returns the key, or null when nothing was picked. The extra's name can then stay private, and the only new public strings are the three keys an opener would really compare against.

The click handling needs reshaping more than extending. At present each of the three cases repeats the pattern of share, finish, break, and adding a result line to each would triple one more thing. I split it into two questions: which target does this view stand for, and how is that target shared. `targetFor` answers the first and returns null for any other view, while `shareTo` does the dispatch, sets the result and finishes, so no target can close the sheet without reporting itself.

The order of checks has to survive that. Today incomplete share info blocks everything except the container, and the container always closes. I handle the container first and return, then drop views that are no target, and then drop taps while `isShareInfoComplete()` is false. Tapping `layoutContent` previously landed in the default case and now stops because it has no target. The comment beside its listener mentions the default case, so it must be corrected.

Take share info with all four required fields set and the channel list ["wechat_friends"]. Under the present lines only the chat target shows; a tap shares with `ShareChannel.WECHAT` and finishes, and the opener hears nothing. Under the new lines the same single target shows and the same share call runs, but the sheet ends with `RESULT_OK` and "wechat_friends", and `getPickedTarget` returns that string. If the user taps the container instead, the result is cancelled and the reader returns null.

Now take share info whose title is null and whose channel list is empty. All three targets show, before and after. A tap on QQ returns early in the present code and still does, so the sheet stays open and no result is set. When the user then taps outside, the opener gets null. That is right: nothing was handed over, and the opener does not need to know why in order to avoid claiming a share.

The visibility block shrinks as well. It has one branch for a missing or empty list and another that tests each key, and both set the same three views. One helper that shows a target when the list is null, empty or contains its key says the same thing once. A list holding only unknown keys still hides all three, as now. I leave that alone, because what such a list should mean is a question for whoever supplies it.

A test should pin down each target's key in the result, the null answer after a tap on the container, and that a tap on a target with incomplete info neither shares nor closes. It should also check that the short and long forms of `jumpToForResult` carry the share info through and use the given request code. One thing still has to be checked outside this class: the activity's launch mode in the manifest, since some modes cancel a result immediately on older Android versions.

@@ -1,7 +1,8 @@
 /*
  * Presents a share sheet for a BXShareInfo: product details, an optional title and image, and up
  * to three share targets. Callers use jumpTo, which puts the share info in the Intent, optionally
- * with a title picture and a title name. onCreate reads these extras, binds the views, and
+ * with a title picture and a title name, or jumpToForResult when they also want to know which
+ * target was picked. onCreate reads these extras, binds the views, and
  * setupViews fills the labels and decides which targets are visible. onClick hands the share info
  * to ShareDispatcher for QQ, the WeChat timeline or a WeChat chat and then closes, but only when
  * isShareInfoComplete holds. onResume and onPause report the page to Umeng analytics under
@@ -10,6 +11,7 @@
 package com.sollevia.wybx.module.exhibition.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,10 +37,27 @@
 import java.util.List;
 
 /**
- * Registers the screen with ARouter under this path, as well as the jumpTo entry points.
+ * Registers the screen with ARouter under this path, as well as the jumpTo and jumpToForResult
+ * entry points.
  */
 @Route(path = "/wybx/giftShareActivity")
 public class GiftShareActivity extends BaseActivity {
+
+    /**
+     * Keys of the share targets. The channel list of a BXShareInfo uses them to choose the visible
+     * targets, and getPickedTarget returns one of them for the target the user picked.
+     */
+    public static final String TARGET_WECHAT_TIMELINE = "wechat_timeline";
+    public static final String TARGET_WECHAT_FRIENDS = "wechat_friends";
+    public static final String TARGET_QQ_FRIENDS = "qq_friends";
+
+    private static final String EXTRA_SHARE_INFO = "share_info";
+    private static final String EXTRA_TITLE_PIC = "title_pic";
+    private static final String EXTRA_TITLE_NAME = "title_name";
+    /**
+     * Set on the result Intent only, never on the Intent that starts the sheet.
+     */
+    private static final String EXTRA_PICKED_TARGET = "picked_target";
 
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_product_name) TextView tvProductName;
@@ -67,14 +86,11 @@
     public static final String pageName = GiftShareActivity.class.getSimpleName();
 
     /**
-     * Without the title extras, setupViews keeps the layout's own title text and image.
+     * No title picture or name is passed here, so setupViews keeps the layout's own title text and
+     * image.
      */
     public static void jumpTo (Context context, BXShareInfo shareInfo) {
-        Intent intent = new Intent(context, GiftShareActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("share_info", shareInfo);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        jumpTo(context, shareInfo, null, null);
     }
 
     /**
@@ -82,13 +98,46 @@
      * the title_name text.
      */
     public static void jumpTo (Context context, BXShareInfo shareInfo, String icon, String miniTitle) {
+        context.startActivity(buildIntent(context, shareInfo, icon, miniTitle));
+    }
+
+    /**
+     * Like jumpTo, but activity gets an onActivityResult call with requestCode once the sheet
+     * closes. Pass the result code and data from there to getPickedTarget.
+     */
+    public static void jumpToForResult (Activity activity, BXShareInfo shareInfo, int requestCode) {
+        jumpToForResult(activity, shareInfo, null, null, requestCode);
+    }
+
+    /**
+     * icon and miniTitle have the same meaning as in jumpTo.
+     */
+    public static void jumpToForResult (Activity activity, BXShareInfo shareInfo, String icon,
+                                        String miniTitle, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, shareInfo, icon, miniTitle), requestCode);
+    }
+
+    /**
+     * Returns the TARGET_ key of the target the share was handed to, or null when the sheet was
+     * closed without one. A key does not mean that the message was really sent: the sheet closes
+     * before the user confirms or cancels in the other app.
+     */
+    public static String getPickedTarget (int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_TARGET);
+    }
+
+    private static Intent buildIntent (Context context, BXShareInfo shareInfo, String icon, String miniTitle) {
         Intent intent = new Intent(context, GiftShareActivity.class);
-        intent.putExtra("title_pic", icon);
-        intent.putExtra("title_name", miniTitle);
+        // Null values read back as null, just like extras that were never put.
+        intent.putExtra(EXTRA_TITLE_PIC, icon);
+        intent.putExtra(EXTRA_TITLE_NAME, miniTitle);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("share_info", shareInfo);
+        bundle.putSerializable(EXTRA_SHARE_INFO, shareInfo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void readIntentExtras() {
@@ -98,9 +147,9 @@
             // activity then logs it, shows a network-error toast and finishes, and onCreate still
             // goes on to setupViews with whatever fields were set.
             try {
-                shareInfo = (BXShareInfo) intent.getSerializableExtra("share_info");
-                titlePic = intent.getStringExtra("title_pic");
-                titleName = intent.getStringExtra("title_name");
+                shareInfo = (BXShareInfo) intent.getSerializableExtra(EXTRA_SHARE_INFO);
+                titlePic = intent.getStringExtra(EXTRA_TITLE_PIC);
+                titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
             } catch (ClassCastException e) {
                 LogUtils.e(e);
                 BxsToastUtils.showShortToast(R.string.network_error);
@@ -143,15 +192,9 @@
             // A missing or empty channel list shows all three targets. Otherwise each target shows
             // only if its key is in the list; for example ["wechat_friends"] leaves only the
             // WeChat chat target.
-            if (channel == null || channel.size() == 0) {
-                layoutShareWechat.setVisibility(View.VISIBLE);
-                layoutShareWechatCircle.setVisibility(View.VISIBLE);
-                layoutShareQq.setVisibility(View.VISIBLE);
-            } else {
-                layoutShareWechatCircle.setVisibility(channel.contains("wechat_timeline") ? View.VISIBLE : View.GONE);
-                layoutShareWechat.setVisibility(channel.contains("wechat_friends") ? View.VISIBLE : View.GONE);
-                layoutShareQq.setVisibility(channel.contains("qq_friends") ? View.VISIBLE : View.GONE);
-            }
+            showIfOffered(layoutShareWechatCircle, channel, TARGET_WECHAT_TIMELINE);
+            showIfOffered(layoutShareWechat, channel, TARGET_WECHAT_FRIENDS);
+            showIfOffered(layoutShareQq, channel, TARGET_QQ_FRIENDS);
         }
 
         // Listeners are set even when shareInfo is null; onClick then only closes the sheet.
@@ -159,8 +202,8 @@
         layoutShareWechatCircle.setOnClickListener(this);
         layoutShareWechat.setOnClickListener(this);
 
-        // A tap on layoutContainer closes the sheet, while clicks on layoutContent reach onClick's
-        // default case and do nothing.
+        // A tap on layoutContainer closes the sheet, while clicks on layoutContent stand for no
+        // target, so onClick ignores them.
         layoutContainer.setOnClickListener(this);
         layoutContent.setOnClickListener(this);
     }
@@ -172,6 +215,53 @@
         // All four fields must be non-null; empty strings still count as complete.
         return shareInfo != null && shareInfo.getTitle() != null && shareInfo.getImgUrl() != null
                 && shareInfo.getContent() != null && shareInfo.getShareUrl() != null;
+    }
+
+    private void showIfOffered(View targetView, List<String> channel, String target) {
+        boolean offered = channel == null || channel.size() == 0 || channel.contains(target);
+        targetView.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the TARGET_ key that the view stands for, or null when it is not a share target.
+     */
+    private String targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.layout_share_qq:
+                return TARGET_QQ_FRIENDS;
+            case R.id.layout_share_wechat_circle:
+                return TARGET_WECHAT_TIMELINE;
+            case R.id.layout_share_wechat:
+                return TARGET_WECHAT_FRIENDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the share info to the target, reports the target as the result and closes the sheet.
+     */
+    private void shareTo(String target) {
+        switch (target) {
+            case TARGET_QQ_FRIENDS:
+                ShareDispatcher.Companion.toQQ(this).share(ShareChannel.QQ, shareInfo);
+                break;
+            case TARGET_WECHAT_TIMELINE:
+                // Both WeChat targets go through the same dispatcher and differ only in the
+                // channel passed.
+                ShareDispatcher.Companion.toWeChat().share(ShareChannel.WECHAT_TIMELINE, shareInfo);
+                break;
+            case TARGET_WECHAT_FRIENDS:
+                ShareDispatcher.Companion.toWeChat().share(ShareChannel.WECHAT, shareInfo);
+                break;
+            default:
+                return;
+        }
+        // The result must be set before finish, which is when Android picks it up.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_TARGET, target);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -216,30 +306,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.layout_container) {
+            // No result is set here, so the opener sees the default RESULT_CANCELED.
+            finish();
+            return;
+        }
+        String target = targetFor(v.getId());
         // Incomplete share info blocks every click except closing through layoutContainer.
-        if (!isShareInfoComplete() && v.getId() != R.id.layout_container) return;
-        switch (v.getId()) {
-            case R.id.layout_share_qq:
-                // Each share call is followed by finish, so the sheet closes once the dispatch
-                // call returns.
-                ShareDispatcher.Companion.toQQ(this).share(ShareChannel.QQ, shareInfo);
-                finish();
-                break;
-            case R.id.layout_share_wechat_circle:
-                // Both WeChat targets go through the same dispatcher and differ only in the
-                // channel passed.
-                ShareDispatcher.Companion.toWeChat().share(ShareChannel.WECHAT_TIMELINE, shareInfo);
-                finish();
-                break;
-            case R.id.layout_share_wechat:
-                ShareDispatcher.Companion.toWeChat().share(ShareChannel.WECHAT, shareInfo);
-                finish();
-                break;
-            case R.id.layout_container:
-                finish();
-                break;
-            default:
-                break;
-        }
+        if (target == null || !isShareInfoComplete()) return;
+        shareTo(target);
     }
 }
